When the system cancels a drag on the pulsed-wave line view, the viewer ignores it. This happens when a parent view takes over the gesture or the window loses focus mid-drag. The sample volume stays wherever the last move left it, and the color box stays drawn around that spot. If touch down switched the device to Color or PDI, it stays in that mode, because the switch back to PW only happens on a normal touch up. A cancelled drag should leave nothing behind. The volume and color box should return to where they were at touch down, and the mode should be handed back just as a lift of the finger would.

The listener handles only three action codes today. Code 0 (down) records `startStep`, `startLevel` and the touch point, notifies the owner's handler, and may switch the device to Color or PDI. Code 2 (move) turns the drag since touch down into line and sample offsets. It writes the new volume with `setVolume` and `setVolumeIndex`, then reclamps and redraws the color box from `owner.lastColorData`. Code 1 (up) switches to PW when `DeviceSettings.probeChanged` is set and `DeviceSettings.mirrored` is not. Anything else, including `ACTION_CANCEL`, which is code 3, falls into the `action != 2` check and returns false straight away.

That early return is the gap. A cancel means the gesture ended without the user finishing it. The last move may already have written a volume the user never meant to keep. It may also have pushed a new quadrangle range and span into `DeviceSettings` through the box clamping. Because the cancel path does nothing, both stick. Worse, touch down may have put the device into Color or PDI mode on the understanding that touch up will put it back into PW. A cancel never reaches the up branch, so the device is left in the color mode until the next complete tap.

What I want is for code 3 to undo the drag. The volume goes back to the step and level captured on touch down. The color box is placed and clamped around that volume exactly as a move would place it. Then the same mode hand-back that touch up performs is applied. Everything else about down, move and up stays as it is, and every path still returns false, so the view's own touch handling is unaffected.

Restoring the volume is simple, because the starting values already live in `startStep` and `startLevel`. The move branch writes the step with `setVolume` and the level with `setVolumeIndex`, using `startLevel` as the base for the latter. So calling those two setters with the unmodified start values is the same as a move with zero offset. I use exactly those setters rather than anything else on `DeviceSettings`, so the restored state goes through the same path as any dragged state.

Redrawing the box is the part that needs structure. The placement and clamping code currently sits inline at the end of the move branch, and a comment already warns it must stay in step with the color branch of `applyConfig`. Copying it a second time for cancel would give three copies to keep aligned. Instead I lift that block, from the `lastColorData` null check through the choice between `setQuadPoints` and `setSectorPoints`, into a private `updateColorBox` method. Move calls it after writing the volume, and cancel calls it after restoring. The body keeps its comments and logic unchanged. The early `return false` statements become plain `return` statements because the method is void. The high-range branch still returns before `pageOffset` is set, so the move branch behaves exactly as before.

The PW hand-back gets the same treatment. The up branch tests `!DeviceSettings.probeChanged || DeviceSettings.mirrored` and switches to `Mode.PW` only when that is false. I move that test into a small `switchToPulsedWave` helper that both up and cancel call. That way the cancel path cannot drift from the up path if the condition later changes. The touch-down switch, which chooses PDI or Color from `owner.showingPower`, stays where it is. Its comment says it follows the same condition as touch up, and that remains true.

I also want cancel to act only when a drag is actually in progress. A cancel can in principle be delivered without a preceding down on this view. Restoring `startStep` and `startLevel` then would reset the volume to whatever an older gesture captured, or to zero on a fresh listener, which would be a visible jump out of nowhere. So I add a private `dragging` flag. It is set on touch down right after the start values are captured, and cleared on touch up and on cancel. `cancelDrag` returns immediately when the flag is clear, so a stray or repeated cancel is harmless.

I considered handling code 3 inside the existing nested `if (action != 0)` chain, but the chain is already three levels deep. The cleanest place is a single check right after `getAction`: if the action is 3, call `cancelDrag` and return false. The following `action != 0 / != 1 / != 2` tests stay untouched, and any other code still returns at once. The comment above `getAction` currently says only codes 0, 1 and 2 are handled. I reword it so it names the cancel code too.

Another alternative would be to treat cancel exactly like up, switching to PW and keeping the dragged volume. That is easier but wrong in spirit. A cancelled gesture was not the user's decision, and keeping a half-finished drag as the new sample position silently moves the measurement. Restoring the touch-down state is what the stored start values already make possible.

An example shows the difference. Suppose touch down records a step of 100 and a level of 40, and a move computes offsets that truncate to 12 and 5. The volume becomes 112 and 45, and the box is clamped around that. If the system then cancels, the current code leaves 112 and 45 in place, and the device stays in Color mode when the probe condition holds. With the change, the cancel sets the volume back to 100 and 40. It re-runs the placement so the box is centred on step 100 and level 40, subject to the same left, right, top and bottom clamps. It then switches to PW under the same condition that touch up uses.

Some edge cases need care. If `owner.lastColorData` is null, `updateColorBox` returns before touching the box, just as the move branch does today. So a cancel then only restores the volume. If the cancel arrives after a down but before any move, the restore writes the same values that are already there. The box is redrawn around an unchanged volume, which is harmless, and the mode hand-back still happens, mirroring what an up would do. Because `startStep` and `startLevel` are never modified by moves, the restore target is always the touch-down state and never some intermediate position.

Other parts of the file need small updates. The header comment should state what cancel does. The field comment on `startStep` and `startLevel` should say that a cancelled gesture returns to them. The `dragging` field goes next to those fields, and the two helpers plus `cancelDrag` go before the constructor. The public fields, the constructor signature and the way the viewer installs the listener with `new TouchHandler(this)` do not change, so the owner needs nothing new.

A test should pin down several behaviours. A down–move–cancel sequence leaves the volume step and level equal to their values at touch down. The quadrangle range and span afterwards match what a zero-offset move would produce. When `probeChanged` is true and `mirrored` false, the cancel sets PW mode, and with either condition flipped it leaves the mode alone. A cancel with no preceding down changes nothing. A second cancel after the first is a no-op. Down–move–up should still keep the dragged volume, to confirm that normal release is unaffected.

@@ -4,7 +4,9 @@
  * the starting volume step, level and touch point, and may switch the device to Color or PDI mode.
  * Each move converts the drag since touch down into line and sample offsets, stores the new
  * volume, then reclamps and redraws the color box from the owner's last color frame. On touch up
- * it may switch to PW mode. Every path returns false.
+ * it may switch to PW mode. If the system cancels the gesture, the volume and the color box go back
+ * to where they stood at touch down and the touch-up mode switch is applied. Every path returns
+ * false.
  */
 package app.color;
 
@@ -20,10 +22,14 @@
 public class TouchHandler implements View.OnTouchListener {
     /**
      * Volume step and level captured on touch down; every move is measured from these, not from
-     * the previous move.
+     * the previous move, and a cancelled gesture returns to them.
      */
     public int startStep;
     public int startLevel;
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    private boolean dragging;
     /**
      * Touch-down point, with x mirrored when the image is locked.
      */
@@ -33,9 +39,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only action codes 0, 1 and 2 (down, up and move) are handled; any other action returns
-        // at once.
+        // Action codes 0, 1 and 2 (down, up and move) drive the drag, and 3 (cancel) undoes it;
+        // any other action returns at once.
         int action = motionEvent.getAction();
+        if (action == 3) {
+            cancelDrag();
+            return false;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -59,61 +69,11 @@
                 int deltaY = (int) (rotatePointBy2.y - rotatePointBy.y);
                 DeviceSettings.setVolume(startStep + deltaX);
                 DeviceSettings.setVolumeIndex(startLevel + deltaY);
-                // With no color frame stored, only the volume is updated and no box is drawn.
-                if (owner.lastColorData == null) {
-                    return false;
-                }
-                // Same box placement and clamping as the color branch of `applyConfig`; both must
-                // stay in step, or the box would jump when the next frame arrives.
-                FrameData2 frameData2 = (FrameData2) owner.lastColorData.attributes.get("color_data");
-                BData bData = (BData) owner.lastColorData.attributes.get("b_data");
-                int boxLeft = frameData2.firstLine;
-                int boxRight = frameData2.lastLine;
-                int boxTop = frameData2.firstSample;
-                int boxBottom = frameData2.lastSample;
-                int volumeStep = DeviceSettings.getVolumeStep();
-                int volumeLevel = DeviceSettings.getVolumeLevel();
-                int halfWidth = (boxRight - boxLeft) / 2;
-                int halfHeight = (boxBottom - boxTop) / 2;
-                int left = volumeStep - halfWidth;
-                int right = volumeStep + halfWidth;
-                int top = volumeLevel - halfHeight;
-                int bottom = volumeLevel + halfHeight;
-                // Keep the color box inside the image and below the color range limit
-                if (left <= 0) {
-                    right = halfWidth * 2 + 1;
-                    left = 1;
-                }
-                if (right >= bData.width) {
-                    right = bData.width - 1;
-                    left = right - halfWidth * 2;
-                }
-                if (top <= DeviceSettings.getColorRangeMax()) {
-                    top = DeviceSettings.getColorRangeMax() + 1;
-                    bottom = halfHeight * 2 + top;
-                }
-                if (bottom >= bData.height) {
-                    bottom = bData.height - 1;
-                    top = bottom - halfHeight * 2;
-                }
-                DeviceSettings.setQuadrangleRange(left, right, false);
-                DeviceSettings.setQuadrangleSpan(top, bottom, false);
-                int zoom = (int) frameData2.steerAngle;
-                PointF a = owner.view.rotatePointBy(new PointF(left, top), zoom);
-                PointF a2 = owner.view.rotatePointBy(new PointF(right, top), zoom);
-                PointF a3 = owner.view.rotatePointBy(new PointF(left, bottom), zoom);
-                PointF a4 = owner.view.rotatePointBy(new PointF(right, bottom), zoom);
-                if (DeviceSettings.isHighRange()) {
-                    owner.colorView.setQuadPoints(a, a2, a3, a4);
-                    return false;
-                }
-                owner.colorView.pageOffset = owner.view.getPageOffset();
-                owner.colorView.setSectorPoints(a, a2, a3, a4, false);
-                return false;
-            } else if (!DeviceSettings.probeChanged || DeviceSettings.mirrored) {
+                updateColorBox();
                 return false;
             } else {
-                DeviceSettings.setMode(DeviceSettings.Mode.PW);
+                this.dragging = false;
+                switchToPulsedWave();
                 return false;
             }
         } else {
@@ -126,6 +86,7 @@
             owner.handler.sendMessage(message);
             this.startStep = DeviceSettings.getVolumeStep();
             this.startLevel = DeviceSettings.getVolumeLevel();
+            this.dragging = true;
             DeviceSettings.getVolumeIndex();
             this.optX = motionEvent.getX();
             this.opt = motionEvent.getY();
@@ -146,6 +107,89 @@
         }
     }
 
+    /**
+     * Undoes a gesture the system cancelled: the volume goes back to where it stood on touch down,
+     * the color box follows it, and the mode is handed back as on touch up. A cancel outside a
+     * drag changes nothing.
+     */
+    private void cancelDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        DeviceSettings.setVolume(startStep);
+        DeviceSettings.setVolumeIndex(startLevel);
+        updateColorBox();
+        switchToPulsedWave();
+    }
+
+    /**
+     * Switches to PW mode under the same condition that touch down uses to leave it.
+     */
+    private void switchToPulsedWave() {
+        if (!DeviceSettings.probeChanged || DeviceSettings.mirrored) {
+            return;
+        }
+        DeviceSettings.setMode(DeviceSettings.Mode.PW);
+    }
+
+    /**
+     * Places, clamps and redraws the color box around the current volume, using the owner's last
+     * color frame.
+     */
+    private void updateColorBox() {
+        // With no color frame stored, only the volume is updated and no box is drawn.
+        if (owner.lastColorData == null) {
+            return;
+        }
+        // Same box placement and clamping as the color branch of `applyConfig`; both must
+        // stay in step, or the box would jump when the next frame arrives.
+        FrameData2 frameData2 = (FrameData2) owner.lastColorData.attributes.get("color_data");
+        BData bData = (BData) owner.lastColorData.attributes.get("b_data");
+        int boxLeft = frameData2.firstLine;
+        int boxRight = frameData2.lastLine;
+        int boxTop = frameData2.firstSample;
+        int boxBottom = frameData2.lastSample;
+        int volumeStep = DeviceSettings.getVolumeStep();
+        int volumeLevel = DeviceSettings.getVolumeLevel();
+        int halfWidth = (boxRight - boxLeft) / 2;
+        int halfHeight = (boxBottom - boxTop) / 2;
+        int left = volumeStep - halfWidth;
+        int right = volumeStep + halfWidth;
+        int top = volumeLevel - halfHeight;
+        int bottom = volumeLevel + halfHeight;
+        // Keep the color box inside the image and below the color range limit
+        if (left <= 0) {
+            right = halfWidth * 2 + 1;
+            left = 1;
+        }
+        if (right >= bData.width) {
+            right = bData.width - 1;
+            left = right - halfWidth * 2;
+        }
+        if (top <= DeviceSettings.getColorRangeMax()) {
+            top = DeviceSettings.getColorRangeMax() + 1;
+            bottom = halfHeight * 2 + top;
+        }
+        if (bottom >= bData.height) {
+            bottom = bData.height - 1;
+            top = bottom - halfHeight * 2;
+        }
+        DeviceSettings.setQuadrangleRange(left, right, false);
+        DeviceSettings.setQuadrangleSpan(top, bottom, false);
+        int zoom = (int) frameData2.steerAngle;
+        PointF a = owner.view.rotatePointBy(new PointF(left, top), zoom);
+        PointF a2 = owner.view.rotatePointBy(new PointF(right, top), zoom);
+        PointF a3 = owner.view.rotatePointBy(new PointF(left, bottom), zoom);
+        PointF a4 = owner.view.rotatePointBy(new PointF(right, bottom), zoom);
+        if (DeviceSettings.isHighRange()) {
+            owner.colorView.setQuadPoints(a, a2, a3, a4);
+            return;
+        }
+        owner.colorView.pageOffset = owner.view.getPageOffset();
+        owner.colorView.setSectorPoints(a, a2, a3, a4, false);
+    }
+
     public TouchHandler(ColorDopplerViewer owner) {
         this.owner = owner;
     }
